The storage-permission helper scatters the same facts across several places. The request codes 2296 and 111 appear only as bare numbers, so the activities that handle the results have to repeat those numbers to recognise them. The read and write permissions are listed once for the check and again for the request, and the two lists could drift apart. The analytics helpers spell out java.util types in full on every line. The goal is to state each fact once, with no change to the permissions checked or requested, the request codes, or the maps the analytics helpers return.

The class has two jobs. The first is storage access. On API 30 and up, hasStoragePermission asks Environment.isExternalStorageManager. Below that, it joins two checkSelfPermission calls with &&, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. requestStoragePermission mirrors this. On API 30 and up it starts the all-files settings screen with request code 2296, and if that start throws it falls back to the general screen, again with 2296. Below API 30 it builds a fresh String array of the same two permissions and passes it to ActivityCompat.requestPermissions with request code 111. The second job is a small set of analytics helpers. They build HashMaps and write a log line, and every type name is written as java.util.HashMap or java.util.Map.

Nothing here is wrong at runtime, but the same facts live in too many places. The request codes are the contract between this class and the activities that receive the results. Those activities get them in onActivityResult and onRequestPermissionsResult, and they probably compare against the literals 2296 and 111 today. Bare numbers give them nothing to refer to. The permission pair is also written twice. If one list gained or lost a permission, the check and the request would disagree, and the app would loop between asking and being told it lacks access.

I will name the codes as public constants, REQUEST_ALL_FILES_ACCESS with 2296 and REQUEST_STORAGE_PERMISSIONS with 111. I make them public on purpose, so the result handlers can use them later. Their values stay exactly the same, so current callers still match what arrives. The two permissions move into one private STORAGE_PERMISSIONS array. hasStoragePermission loops over it and returns false at the first permission that is not PERMISSION_GRANTED, which is the same short-circuit the && gives. requestStoragePermission passes a clone of that array, so each request still gets its own array as it does today, and nothing outside can change the shared one.

I thought about also moving the `Build.VERSION.SDK_INT >= 30` test into a private helper, since it appears in both storage methods. I decided against it. Android lint only accepts Environment.isExternalStorageManager when it sees the SDK check inline, and a plain helper would bring a NewApi warning unless it carried extra annotations. Two inline checks are a fair price. I also keep the try/catch around the settings intent as it is, with the intent built inside the try. The only changes there are the constant in place of 2296, so the fallback behaves exactly as before.

For the analytics half, I import java.util.HashMap and java.util.Map and drop the full names. The return types stay HashMap<String, String>, and logEvent still takes a Map<String, String>. So the line that chains .put on the result of colorModeSelectionParams, and the call that passes the result of f_2.d into logEvent, compile and behave exactly as now. colorModeSelectionParams still starts from colorModeActionParams(mode), so "action" still holds the mode. None of the keys or the log text change.

Four examples. Take an API 29 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the first comparison is true and the second is false, so the method returns false. After the change, the loop passes READ, hits WRITE, sees it differs from PERMISSION_GRANTED and returns false. On API 28 with both granted, both versions return true. On API 33, requestStoragePermission starts the settings screen with request code 2296 before and after. On API 29 it asks for READ then WRITE, in that order, with request code 111 before and after.

The edge cases are small. The permission order inside the array stays READ then WRITE, because the results arrive in the order requested and a handler may index into them. The clone keeps that order. The class comment still says 2296 and 111, and that stays true, so it needs no change. If the API 30 branch is taken, the array is never touched.

Outside this class, the natural follow-up is to have the activities that handle storage results compare against the new constants instead of the literals. That is a separate step and does not block this one, because the values are unchanged.

A test should pin REQUEST_ALL_FILES_ACCESS to 2296 and REQUEST_STORAGE_PERMISSIONS to 111. Below API 30 it should check hasStoragePermission for all four grant combinations, where only both granted gives true. It should assert that the permissions requested below API 30 are exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and that two requests in a row pass different array instances. For the analytics helpers, it should assert that colorModeSelectionParams(-1, 1, 0, 0xff000000, 0xffffffff) still yields action "1", preset "-1", from "0" and colors "ff000000/ffffffff".

@@ -14,17 +14,34 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Storage access for opening files: all-files access on API 30 and up (request 2296), else the
  * read and write permissions (request 111). The results reach the activity's result callbacks.
  */
 public final class AnalyticsLogger {
+    /** Request code of the all-files access screen (API 30 and up). */
+    public static final int REQUEST_ALL_FILES_ACCESS = 2296;
+    /** Request code of the read and write permission request (below API 30). */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 111;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
             return Environment.isExternalStorageManager();
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestStoragePermission(Activity activity) {
@@ -32,14 +49,13 @@
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 2296);
+                activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             } catch (Exception e) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 2296);
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), REQUEST_STORAGE_PERMISSIONS);
     }
 
     public static void onPermissionDenied(Context context) {
@@ -47,19 +63,19 @@
     }
 
     /** An analytics event of the kind (2: a crop) to fill with its details; events are not sent. */
-    public static java.util.HashMap<String, String> createEvent(int kind) {
-        return new java.util.HashMap<>();
+    public static HashMap<String, String> createEvent(int kind) {
+        return new HashMap<>();
     }
     /** The analytics parameters of a colour mode action (4 reset, 6 reset cancelled). */
-    public static java.util.HashMap<String, String> colorModeActionParams(int action) {
-        java.util.HashMap<String, String> params = new java.util.HashMap<>();
+    public static HashMap<String, String> colorModeActionParams(int action) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("action", String.valueOf(action));
         return params;
     }
 
     /** The analytics parameters of a colour mode chosen: its default preset (-1 own colours), origin and colours. */
-    public static java.util.HashMap<String, String> colorModeSelectionParams(int preset, int mode, int from, int bg, int fg) {
-        java.util.HashMap<String, String> params = colorModeActionParams(mode);
+    public static HashMap<String, String> colorModeSelectionParams(int preset, int mode, int from, int bg, int fg) {
+        HashMap<String, String> params = colorModeActionParams(mode);
         params.put("preset", String.valueOf(preset));
         params.put("from", String.valueOf(from));
         params.put("colors", Integer.toHexString(bg) + "/" + Integer.toHexString(fg));
@@ -68,10 +84,10 @@
 
     /** Writes an analytics event (its kind and parameters) to the log; nothing is uploaded. */
     public static void logEvent(int event) {
-        logEvent(event, new java.util.HashMap<>(), null);
+        logEvent(event, new HashMap<>(), null);
     }
 
-    public static void logEvent(int event, java.util.Map<String, String> params, String tag) {
+    public static void logEvent(int event, Map<String, String> params, String tag) {
         android.util.Log.d("Analytics", event + " " + params + (tag == null ? "" : " " + tag));
     }
 }
